The inventory tag list accepts a `catalogIds` parameter, but nothing filters on it. The branch for it in `findObjectList` is empty, so choosing catalogs on the list page, or in the spreadsheet download, still returns every SKU of the store.

The list and the download should keep only SKUs that are on sale in at least one of the given comma-separated catalogs. Blank or repeated ids should be tolerated. When the catalogs contain nothing on sale, the result should simply be empty. The existing product type and status filters must keep working exactly as they do now.

Today `findObjectList` works in a fixed sequence. It returns an empty page without a `storeId`, then builds the SKU-to-type map and the condition map. Next it loads the per-item inventory through `getInventoryTag(null,map)` and runs `setStatus`. Finally it drops tags in two backward loops, one comparing `map.get("productType")` with the tag's product type and one comparing `map.get("status")` with its status. After those loops comes `if (map.get("catalogIds")!=null){ }` with an empty body. A caller that passes catalog ids gets the same list as a caller that does not. The class already has what the filter needs: `getOnSaleSku` runs the recursive catalog-group query per comma-separated id and collects the partnumbers. Nothing in this path calls it.

The missing behaviour is therefore small in concept but touches the whole filter stage. I want to resolve the catalog ids into a set of on-sale SKUs and keep only tags whose SKU is in that set. Because `downloadObject` gets its rows from `findObjectList(params, 1, Integer.MAX_VALUE)`, the spreadsheet picks up the filter without any change of its own.

The first choice is where the filtering happens. The code hints at an SQL route: `getSql` already appends optional filters such as `and en.partnumber= ?`, so a catalog clause could join the inventory query. But the on-sale SKUs come from a recursive common table expression that must sit at the top of the statement. It also carries its own publication conditions on listprice, offer and offer price. Grafting that into the nested select of `getSql`, for several catalogs at once, would tangle two large statements and change SQL that both the grouped and the per-item mode share. Filtering in Java reuses `getOnSaleSkuSql` unchanged and leaves `getSql` alone. It costs one recursive query per distinct catalog id, the same cost `getOnSaleSku` already accepts.

I do not call `getOnSaleSku` directly, for two reasons. First, its comment states that rows for groups without catalog entries yield a null sku, which it adds to its set as it is. For a filter set that null is noise. Second, it splits on commas and skips only empty strings, so "10001, 10002" would send " 10002" with its space to the database, and a repeated id is queried twice. `getOnSaleSku` is public, so I leave its results and splitting exactly as they are. Instead I add two private helpers. `splitCatalogIds` trims each entry and drops empty and repeated ones in a `LinkedHashSet`. `getCatalogSkus` runs `getOnSaleSkuSql` once per id and skips null skus. I update the comment in `getOnSaleSkuSql` so it mentions that the new helper leaves the null sku out.

The second choice is ordering. The catalog filter depends only on the SKU, not on product type or status, so it does not need `setStatus` to have run. I resolve the catalog SKUs right after the `storeId` check, before the type map, the condition map and the inventory query. If the given catalogs yield no on-sale SKU at all, the page must be empty anyway. `findObjectList` then returns `p` at once, and none of the heavier lookups run. When there are catalog SKUs, I narrow the inventory list before `setStatus`, so `tagCondition.parseStatus` is not called for tags that will be dropped. `splitCatalogIds` takes the raw map value and turns it into text with `+""`, which matches how the file already reads `storeId`.

An empty or separator-only value is an edge case worth settling explicitly. Today `catalogIds` set to "" or "," changes nothing because the block is empty. If I treated such a value as a filter with no catalogs, it would suddenly empty the page. So only a value that yields at least one non-blank id turns the filter on. "", ",", " , " and a missing key all behave as today.

The third piece is the existing product type and status loops. `getInventoryTag` builds its result as a `LinkedList`, and both loops call `list.get(i)` and `list.remove(i)` by index. On a linked list each of those walks the list, so every pass is quadratic in the number of SKUs in the store. The catalog filter would add a third such pass. I replace the loops with iterator-based removal in one helper, `filterTags`. I also add a `retainSkus` helper for the catalog set. Both keep the order of the surviving tags, which the old backward loops also did.

The comparison semantics must not drift. The old loops removed a tag when `!map.get("productType").equals(pt.getProductType())`, and likewise for status, with the map value on the left. `filterTags` receives the same two map values as `Object` and keeps the same `equals` direction. A tag is removed when the product type is given and differs, or else when the status is given and differs. This is exactly the union of what the two loops removed. When neither is given the helper returns at once, as both loops did by being skipped.

Two inputs show the difference. Take `storeId` 10101 and `catalogIds` "10001, 10002,,10001", with no product type or status. Today every tag of the store comes back, say SKUs A, B and C in query order. With the new code the ids become {10001, 10002}, so two recursive queries run, not three, and " 10002" is trimmed. Suppose catalog 10001 has A on sale and 10002 has C. The page then holds A and C in their original order, and the download writes those two rows. Now take `catalogIds` "20001", whose groups hold no published products. Today all tags are returned. With the new code the query yields only the null sku from empty groups, `getCatalogSkus` skips it, the set is empty, and `findObjectList` returns the empty `Pagination` before the inventory query.

Matching is by exact string. The tag SKU comes from the `partnumber` of `TRENDY_SKU` in `getSql`, while the on-sale SKU comes from the `PARTNUMBER` of `CATENTRY`. These are probably the same values for the same product, since the current code already presents both as "sku". If one side turned out to be padded, trimming both sides would be the fix. I keep the comparison exact so the filter does not silently merge distinct partnumbers.

The grouped mode of `getInventoryTag` is not involved. `findObjectList` always passes a null threshold, and I leave `getInventoryTag`, `getSql` and `getRelStoreId` untouched. `getInventoryTag` still writes the related store id back into the caller's map. The early return for empty catalogs happens before that call, so in that case `storeId` in the map stays as the caller gave it. No caller reads it back for an empty page. Otherwise the map ends up as it does today.

The comments need to follow the code. The class header describes the main path and says the tag is passed to `parseStatus` "before filtering". It should now say that catalog ids narrow the tags first and that the later filtering is by product type and status. The javadoc of `findObjectList` should mention the empty page for catalogs without on-sale SKUs. The old comment about iterating backwards to keep indexes valid disappears along with the loops it described. The new helpers carry short javadoc in the file's style.

For timing I follow the existing pattern of resetting `cur` and logging one "use time" line per step. The catalog lookup gets its own line only when it actually runs, so runs without catalogs log exactly as before.

A test should pin down several things. With no `catalogIds`, or with a blank one, the result equals today's list in the same order. Duplicate and space-padded ids cause one query per distinct trimmed id. A null sku from the on-sale query never keeps a tag alive, and catalogs without on-sale SKUs give an empty page with no inventory query. Product type and status filtering combined with a catalog filter yields the intersection, in the original SKU order. `downloadObject` given the same params writes exactly the rows of the filtered list.

@@ -3,10 +3,11 @@
  * sizes in stock and sale date, and then gives each tag a product type and a status.
  * findObjectList is the main path: it maps each SKU to a product type from the keyword DAOs, maps
  * each type to a condition string from the tag-condition DAO, and loads inventory rows through
- * ecJdbcTemplate with SQL built by getSql. It then normalizes each sale date and passes the tag
- * with its condition to TagCondition.parseStatus before filtering. downloadObject runs the same
- * path and writes the rows to a spreadsheet file. All collaborators are injected through setters
- * and must be set before findObjectList runs.
+ * ecJdbcTemplate with SQL built by getSql. When catalogIds are given, the tags are first narrowed
+ * to the on-sale SKUs of those catalogs. It then normalizes each sale date and passes the tag
+ * with its condition to TagCondition.parseStatus before filtering by product type and status.
+ * downloadObject runs the same path and writes the rows to a spreadsheet file. All collaborators
+ * are injected through setters and must be set before findObjectList runs.
  */
 package com.calnotro.publish.plant.merchandise.service.impl;
 
@@ -277,6 +278,45 @@
 				List<Map> list = ecJdbcTemplate.queryForList(sql, new Object[]{catalogId, catalogId});
 				for (Map map:list){
 					skus.add((String)map.get("sku"));
+				}
+			}
+		}
+		return skus;
+	}
+	
+	/**
+	 * Splits a comma-separated list of catalog ids, trimming each entry and dropping empty and
+	 * repeated ones while keeping the order given; a null value gives an empty set.
+	 */
+	private Set<String> splitCatalogIds(Object catalogIds){
+		Set<String> ids = new LinkedHashSet<String>();
+		if (catalogIds==null){
+			return ids;
+		}
+		String arr[] = (catalogIds+"").split(",");
+		for (String catalogId:arr){
+			String id = catalogId.trim();
+			if (id.length()>0){
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Collects the on-sale SKUs of every given catalog, querying each catalog once. Unlike
+	 * getOnSaleSku it leaves out the null sku produced by groups without catalog entries, so the
+	 * result can be used directly as a filter.
+	 */
+	private Set<String> getCatalogSkus(Set<String> catalogIds) throws DAOException{
+		Set<String> skus = new HashSet<String>();
+		String sql = getOnSaleSkuSql();
+		for (String catalogId:catalogIds){
+			List<Map> list = ecJdbcTemplate.queryForList(sql, new Object[]{catalogId, catalogId});
+			for (Map map:list){
+				String sku = (String)map.get("sku");
+				if (sku!=null){
+					skus.add(sku);
 				}
 			}
 		}
@@ -382,7 +422,7 @@
 		sb.append("LEFT OUTER JOIN DB2INST1.OFFERPRICE ofp on (of.offer_id=ofp.offer_id) 																					     ");
 		sb.append("LEFT OUTER JOIN DB2INST1.WC_CATENT_RT_SUM rating on (en.catentry_id=rating.catentry_id)																		 ");
 		// The first branch keeps groups with no catalog entry; those rows yield a null sku, which
-		// getOnSaleSku adds to its set as it is.
+		// getOnSaleSku adds to its set as it is, while getCatalogSkus leaves it out.
 		sb.append("where (en.catenttype_id is null and en.CATENTRY_ID is null and g.markfordelete = 0 and gdesc.language_id=-7 and gdesc.published=1) or (  ");
 		sb.append("g.markfordelete = 0 and gdesc.language_id=-7 and gdesc.published=1 															 															 ");
 		sb.append("and en.catenttype_id='ProductBean' and en.markfordelete=0 and endesc.language_id=-7 and endesc.published=1 					 ");
@@ -396,8 +436,9 @@
 	}
 
 	/**
-	 * Returns an empty page when no storeId is given; otherwise the whole filtered list is added,
-	 * and pageNum and pageSize are used only to build the Pagination.
+	 * Returns an empty page when no storeId is given, or when catalogIds are given and none of
+	 * those catalogs has an on-sale SKU; otherwise the whole filtered list is added, and pageNum
+	 * and pageSize are used only to build the Pagination.
 	 */
 	@Override
 	public Pagination findObjectList(Map map, int pageNum, int pageSize)throws DAOException {
@@ -405,6 +446,18 @@
 		if (map.get("storeId")==null)
 			return p;	
 		long cur = System.currentTimeMillis();
+		// The catalog filter is resolved first: when the catalogs hold no on-sale SKU the page stays
+		// empty and none of the lookups below are needed. Blank ids leave the filter off.
+		Set<String> catalogSkus = null;
+		Set<String> catalogIds = splitCatalogIds(map.get("catalogIds"));
+		if (catalogIds.size()>0){
+			catalogSkus = getCatalogSkus(catalogIds);
+			logger.info("getCatalogSkus use time: "+(System.currentTimeMillis()-cur));
+			cur = System.currentTimeMillis();
+			if (catalogSkus.isEmpty())
+				return p;
+		}
+		
 		// A null brand builds the type map over all products.
 		Map<String,String> typeMap = getSkuProductType(null);
 		logger.info("getSkuProductType use time: "+(System.currentTimeMillis()-cur));
@@ -418,31 +471,49 @@
 		logger.info("getInventoryTag(null,map) use time: "+(System.currentTimeMillis()-cur));
 		cur = System.currentTimeMillis();
 		
-		// Must run before the filters, because it fills in the product type and status that they
-		// compare against.
+		// The catalog filter depends only on the sku, so it runs before setStatus and spares
+		// parseStatus for tags that are dropped anyway.
+		if (catalogSkus!=null){
+			retainSkus(list,catalogSkus);
+		}
+		// Must run before the remaining filters, because it fills in the product type and status
+		// that they compare against.
 		setStatus(list,typeMap,condMap);
-		if (map.get("productType")!=null){
-			// Iterating backwards keeps the remaining indexes valid while items are removed.
-			for (int i=list.size()-1;i>=0;i--){
-				InventoryTag pt = list.get(i);
-				if (!map.get("productType").equals(pt.getProductType())){
-					list.remove(i);
-				}
-			}
-		}
-		if (map.get("status")!=null){
-			for (int i=list.size()-1;i>=0;i--){
-				InventoryTag pt = list.get(i);
-				if (!map.get("status").equals(pt.getStatus())){
-					list.remove(i);
-				}
-			}
-		}
-		if (map.get("catalogIds")!=null){
-		}
+		filterTags(list,map.get("productType"),map.get("status"));
 		p.addAll(list);
 		logger.info("makeInventoryTag use time: "+(System.currentTimeMillis()-cur));
 		return p;
+	}
+	
+	/**
+	 * Keeps only the tags whose sku is in the given set; the rest keep their order. Removal goes
+	 * through the iterator, so a linked list is not walked again for every tag.
+	 */
+	private void retainSkus(List<InventoryTag> list,Set<String> skus){
+		for (Iterator<InventoryTag> it=list.iterator();it.hasNext();){
+			InventoryTag tag = it.next();
+			if (!skus.contains(tag.getSku())){
+				it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Drops the tags whose product type differs from the given one, or whose status differs from
+	 * the given one; a null value disables that check, and the rest keep their order.
+	 */
+	private void filterTags(List<InventoryTag> list,Object productType,Object status){
+		if (productType==null&&status==null){
+			return;
+		}
+		for (Iterator<InventoryTag> it=list.iterator();it.hasNext();){
+			InventoryTag tag = it.next();
+			if (productType!=null&&!productType.equals(tag.getProductType())){
+				it.remove();
+			}else if (status!=null&&!status.equals(tag.getStatus())){
+				it.remove();
+			}
+		}
 	}
 	
 	/**
